The push receiver spells the same steps out several times over. The code that opens a screen from a tapped notification (build an intent, copy the push extras, add the new-task flag, start it) is written twice, once for the login screen and once for the bill screen. The "already on top" check compares against a hand-typed class name that can silently drift from the real class. The action is also fetched again for every branch. I'd like this tidied so each step is written once and the bill check follows the real class. Which screen opens in every case should stay exactly as it is.

The receiver does two jobs. `onReceive` sorts incoming broadcasts by action. `openNotification` decides where a tapped notification leads. Both do what they should, but they are written with a lot of repetition, and one piece of the logic depends on a string literal where it should depend on a class.

In `onReceive`, every branch of the if/else chain calls `intent.getAction()` again: four comparisons plus the final log line, so five calls. The value cannot change between calls. It is just noise, and it makes the chain harder to scan. Reading it once into a local `action` and comparing against that keeps every branch and log message as they are and shortens each condition. The comment above the chain says each branch compares the action with a JPush constant, and that stays true.

`openNotification` is the more awkward part. It has two outcomes that open a screen, and each spells out the same four steps: construct an `Intent` for the target class, `putExtras(bundle)`, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and `context.startActivity`. Only the target class differs. The comment explaining why the new-task flag is needed sits on only one of the two copies, although it applies equally to the login path. I want one private static helper that takes the context, the activity class and the bundle, and does those four steps. The comment about the receiver context can move onto that helper, where it covers both callers.

The method also nests badly. The login case sits in an `else` at the very bottom, after the whole bill branch, so a reader has to carry the branch-id condition through the JSON parsing and the top-activity check before reaching the simpler outcome. Turning the condition around, so that a null `getBranch_id()` opens the login screen and returns at once, puts the short case first and takes a level of nesting off the bill path. The existing comment says a non-null branch id means a signed-in user and otherwise the login screen opens. It has to be rewritten for the inverted test so it still describes what the code does.

The JSON handling is a third tangle. A `myValue` local is declared as an empty string, assigned inside a try block, and guarded by a catch that logs and returns early. That reads more simply as a small method that returns the `type` field, or null when the extras cannot be parsed. The warning stays in the catch, with the same text and the exception attached. Returning null does not change the outcome. The caller then asks `"bill".equals(...)`, which is false for null, so nothing opens, just as the early `return` made sure before. A missing `type` still gives an empty string from `optString`, which also matches nothing. I'll keep the comments that explain both of these on the new method so that knowledge is not lost.

I considered keeping the early `return` inside `openNotification` and only pulling out the intent helper. But the try/catch is what forces the pre-declared `myValue` and the odd flow. Moving the parse into its own method is what actually flattens the method. A switch on the type value would be overkill while only one value matters.

The top-activity check compares `getTopActivity(context)` with the literal `"sytadex.android.app.Activity.BillOrderActivity"`. The class is already imported from that package, so `BillOrderActivity.class.getName()` gives exactly the same string today. The difference is that it follows a rename or a move, while the literal would quietly stop matching, and the receiver would then stack a second bill screen on top of an existing one. I'll wrap this in a small `isOnTop(context, activityClass)` helper that compares the class name with the result of `getTopActivity`. I also turn the comparison round so it is called on the known non-null name. `getTopActivity` never returns null in its present form, since it returns either `""` or `cn.getClassName()`, so that is purely defensive ordering and changes no result. An empty string still counts as "not on top", as the existing comment says.

`getTopActivity` itself stays public, static and unchanged. Other code may call it, and its contract of returning the class name or an empty string is untouched. The `nm` field and the unused `context` parameter of `receivingNotification` are outside this cleanup, and I leave them alone.

Now the order of evaluation. Today `MyResManager.getInstance().userInformation` is read first, then `getBranch_id()`, and only with a non-null id are the extras parsed and the top activity queried. The new flow reads the same things in the same order. The branch id is checked first. On null, the login screen opens with the bundle copied in, and no parsing or `getRunningTasks` call happens. Otherwise the type is read, and only when it is `bill` is the top activity looked up. So every side effect and log line happens under exactly the same conditions as now.

Take a concrete tap where the branch id is set and the extras are `{"type":"bill"}`, with some other activity in front. Today `myValue` becomes `"bill"`, `getTopActivity` returns that other class name, the comparison with the literal is false, the negation is true, and BillOrderActivity starts with the bundle and the new-task flag. Afterwards `readType` returns `"bill"`, `isOnTop` compares `"sytadex.android.app.Activity.BillOrderActivity"` with the same other name and returns false, and the helper starts BillOrderActivity with the same bundle and flag. If BillOrderActivity is already in front, both versions start nothing.

A second case has the branch id set and the extras equal to the string `oops`. Today the `JSONObject` constructor throws, the warning "Unexpected: extras is not a valid json" is logged, and the method returns with no screen. Afterwards `readType` catches the same exception, logs the same warning and returns null. `"bill".equals(null)` is false, so again no screen opens and `getTopActivity` is never called. Null extras behave the same way, because the constructor throws for null input and the broad `Exception` catch covers that both before and after.

A test should cover four paths. A null branch id must start LoginActivity with the bundle extras and `FLAG_ACTIVITY_NEW_TASK`. A set branch id with bill extras and another activity on top must start BillOrderActivity with the same flag and extras. Bill extras with BillOrderActivity already on top must start nothing. Malformed or type-less extras must start nothing and, for the malformed case, log the warning. Checking that `isOnTop` agrees with the old literal for BillOrderActivity would also show that the switch from string to class name is exact.

@@ -37,24 +37,21 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // Each branch compares the action with a JPush constant; the bundle is read only in the
         // two notification branches.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Log.d(TAG, "JPush 用户注册成功");
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的自定义消息");
-
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "用户点击打开了通知");
-
             openNotification(context, bundle);
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
     }
 
@@ -69,40 +66,34 @@
 
     private void openNotification(Context context, Bundle bundle) {
         UserInformation userInformation = MyResManager.getInstance().userInformation;
-        // A non-null branch id is taken as a signed-in user; otherwise the login screen opens,
-        // carrying the push extras along.
-        if (userInformation.getBranch_id() != null) {
-            String myValue = "";
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            try {
-                // Extras that are null or not a JSON object throw here, and the tap is logged and
-                // dropped without opening any screen.
-                JSONObject extrasJson = new JSONObject(extras);
-                // optString yields an empty string when type is missing, which matches no screen,
-                // so nothing opens.
-                myValue = extrasJson.optString("type");
-            } catch (Exception e) {
-                Log.w(TAG, "Unexpected: extras is not a valid json", e);
-                return;
+        // A null branch id is taken as a signed-out user: the login screen opens, carrying the
+        // push extras along.
+        if (userInformation.getBranch_id() == null) {
+            //打开登录界面
+            startWithExtras(context, LoginActivity.class, bundle);
+            return;
+        }
+        if ("bill".equals(readType(bundle))) {
+            // A second bill screen is not stacked over one already on top; an empty name from
+            // getTopActivity counts as not on top.
+            if (!isOnTop(context, BillOrderActivity.class)) {
+                startWithExtras(context, BillOrderActivity.class, bundle);
             }
-            if ("bill".equals(myValue)) {
-                // The full class name is compared so a second bill screen is not stacked over one
-                // already on top; an empty name from getTopActivity counts as not on top.
-                if (!getTopActivity(context).equals("sytadex.android.app.Activity.BillOrderActivity")) {
-                    Intent mIntent = new Intent(context, BillOrderActivity.class);
-                    mIntent.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because this context belongs to a receiver,
-                    // not an activity.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                }
-            }
-        } else {
-//打开登录界面
-            Intent mIntent = new Intent(context, LoginActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Reads the type field from the push extras. Extras that are null or not a JSON object are
+     * logged and give null; optString yields an empty string when type is missing. Neither
+     * matches any screen, so the tap opens nothing.
+     */
+    private String readType(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        try {
+            return new JSONObject(extras).optString("type");
+        } catch (Exception e) {
+            Log.w(TAG, "Unexpected: extras is not a valid json", e);
+            return null;
         }
     }
 
@@ -125,4 +116,20 @@
         Log.d("测试", "cls:" + cn.getClassName());
         return cn.getClassName();
     }
+
+    /**
+     * Tells whether the given activity class is the top activity of the most recent task.
+     */
+    private static boolean isOnTop(Context context, Class<?> activityClass) {
+        return activityClass.getName().equals(getTopActivity(context));
+    }
+
+    private static void startWithExtras(Context context, Class<?> activityClass, Bundle bundle) {
+        Intent mIntent = new Intent(context, activityClass);
+        mIntent.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is needed because this context belongs to a receiver,
+        // not an activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
 }
